The schema upgrade is one long method in which every version block tests oldVersion and raises it by hand. The last block does not raise it, so a block for the next version would never run for any file that passes through the current last one, unless somebody remembers to go back and fix that. Please restructure the upgrade so that each version step stands on its own with its starting version, and moving from one version to the next is handled once for all steps. Existing files must end up with exactly the same classes, fields and default values as today.

The upgrade today is a chain of if blocks inside migrate. Each block compares oldVersion with a constant from RealmManager and does its schema work, and each one but the last ends with its own oldVersion ++ so that the next comparison succeeds. The chain therefore depends on every block carrying both halves of the bookkeeping, the test at the top and the increment at the bottom, with all the schema work in between.

The final block shows how easily this goes wrong. The one that starts from DATA_BASE_VERSION_D carries a comment saying that nothing after it reads oldVersion, so it is not raised. That is correct right now, but it is a trap for whoever writes the next version. A new block placed below it, testing for 6, would compile and look right, and it would never run for a file that arrives at that point from version 5 or lower.

Take a file at version 5 with such a sixth block in place. The comparison with DATA_BASE_VERSION_D holds, the AlbumRo work runs, oldVersion stays at 5, and the test for 6 is false. The new classes or fields are never created, and Realm would probably refuse to open the file because its schema does not match the model. The author has to remember to alter an older block in order to make a newer one work.

So I want the increment to exist in exactly one place, where no step can forget it. migrate becomes a loop over an ordered list: for each step, if oldVersion equals the step's starting version, run the step and then raise oldVersion by one. The last step is treated like all the others. It raises the local variable once more, to 6, and since the loop ends there, that has no effect on the result.

Each step becomes a small nested class behind a private interface with two methods, startVersion and upgrade. The starting version sits directly above the work it guards, which keeps the useful part of the present layout, where the condition heads its block. The class name and the comment above it then say what the step is for, instead of leaving the reader to work it out from the create and get calls.

The obvious alternative is to move each block into a private method and keep the ifs in migrate. That shortens the method, but migrate would still need five comparisons and five increments written out by hand, and the last one could still be missing. The repetition is the problem more than the length, so I prefer the loop. A switch with deliberate fall-through would also drop the increments, but it hides the chaining in missing break statements, which is easy to break in a different way.

I name the method on the interface upgrade and not apply, because the transforms inside some steps already implement RealmObjectSchema.Function, whose method is called apply. Two nested methods with the same name and different meanings would make those steps harder to read. I also stay with plain classes and @Override, in keeping with the anonymous classes that the transforms use, so nothing here asks for a newer language level.

The order of the list matters, and that deserves a comment. The loop passes over the steps once, just as the present code falls through its blocks once. If a step were listed ahead of the one that leads to it, its comparison would already have failed by the time oldVersion reached its version, and it would be skipped. I could sort or search repeatedly to be independent of order, but for five steps written in sequence a clear comment is enough.

I leave the schema work inside the steps alone. These calls have to produce the classes and fields that files already upgraded on devices have, so the field names, types, primary keys and default values all have to stay as they are. The steps only need the RealmSchema, which is why upgrade takes that and nothing else, and migrate still obtains it from realm.getSchema() once.

Following a file at version 1 through both forms shows the match. At present the first comparison holds, the initial classes are created, oldVersion becomes 2, and the area, video size, location and album blocks follow in turn, with oldVersion finishing at 5. Under the loop the first step matches at 1, the variable becomes 2, and the same five pieces of work run in the same order; the variable finishes at 6 and is discarded.

A file at version 4 is the other useful example. Today the first three comparisons fail, the LocationInfoRo block runs and raises oldVersion to 5, and then the AlbumRo block runs. With the loop, the first three steps do not match, LocationDetailStep runs, the variable becomes 5 and AlbumIdListStep runs. A version that matches no step, such as 0, does nothing in either form, and I keep it that way, since deciding what such a file should get is a separate question.

Some comments have to follow the structure. The text at the head describes blocks that raise oldVersion themselves, and it should now describe steps and tell the next author to put a new one at the end of the list. The remark about the version advancing to 3 even when UploadFileRo is absent is still true, because the loop raises the version after any step that runs, so it moves next to the explanation of that check. The comment on LocationInfoRo says it was created in the first block, which becomes the first step.

Callers should notice nothing. The application hands new Migration() to the Realm configuration, and the class keeps its implicit public constructor and its migrate signature. The list is static and its steps hold no state, so sharing it between instances is harmless. The constants are read inside startVersion when migrate runs, which is also when they are read today, so loading the class does not touch RealmManager any earlier than before.

A test should pin down the resulting schema more than the shape of the code. For a file at each starting version from 1 to 5, it should compare the classes, fields and primary keys after migration with what the present code gives, and check that a LocationInfoRo row from before version 5 keeps its latitude and longitude while province is an empty string and update is false. It is also worth covering a version 2 file without UploadFileRo, to confirm that the later steps still run.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the Realm schema one version at a time, using the version numbers in RealmManager. Each
- * block runs only when oldVersion equals its starting version and then raises oldVersion by one,
- * so the blocks chain: a file at version 1 passes through all five blocks, while a file at version
- * 4 runs only the last two. Blocks either create new classes or add fields to existing ones, and
+ * step names its starting version. migrate runs a step only when oldVersion equals that version and
+ * then raises oldVersion by one, so the steps chain: a file at version 1 passes through all five
+ * steps, while a file at version 4 runs only the last two. A new version needs a new step at the
+ * end of STEPS. Steps either create new classes or add fields to existing ones, and
  * most added fields get a transform that writes a default into every existing row. Each class is
  * created before any class whose list field points to it.
  */
@@ -17,12 +18,47 @@
 
 public class Migration implements RealmMigration {
 
+    // In version order: migrate goes through this list only once, so a step listed ahead of the
+    // one that leads to it would be skipped.
+    private static final Step[] STEPS = {
+            new InitialClassesStep(),
+            new AreaStep(),
+            new VideoSizeStep(),
+            new LocationDetailStep(),
+            new AlbumIdListStep()
+    };
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
-        // Starting from version 1, every class in this block is made new with create, not fetched
-        // and altered.
-        if (oldVersion == RealmManager.DATA_BASE_VERSION) {
+        for (Step step : STEPS) {
+            if (oldVersion == step.startVersion()) {
+                step.upgrade(schema);
+                // Moves on by one version so that the following step runs in the same call.
+                oldVersion ++;
+            }
+        }
+    }
+
+    // One upgrade of the schema, from startVersion to the version right after it.
+    private interface Step {
+
+        long startVersion();
+
+        void upgrade(RealmSchema schema);
+    }
+
+    // Starting from version 1, every class in this step is made new with create, not fetched
+    // and altered.
+    private static class InitialClassesStep implements Step {
+
+        @Override
+        public long startVersion() {
+            return RealmManager.DATA_BASE_VERSION;
+        }
+
+        @Override
+        public void upgrade(RealmSchema schema) {
             //广告
             RealmObjectSchema advertRoSchema = schema.create("AdvertRo");
             advertRoSchema.addField("advertTitle", String.class);  //广告名称
@@ -74,11 +110,19 @@
             recycleRoSchema.addField("path",  String.class);  //文件路径
             recycleRoSchema.addField("originalPath",  String.class);  //原文件路径
             recycleRoSchema.addField("check",  boolean.class);  //是否选中
-            // Moves the file to version 2 so that the next block runs in the same call.
-            oldVersion ++;
-        }
-
-        if (oldVersion == RealmManager.DATA_BASE_VERSION_A) {
+        }
+    }
+
+    // Creates the area classes and gives existing UploadFileRo rows an id.
+    private static class AreaStep implements Step {
+
+        @Override
+        public long startVersion() {
+            return RealmManager.DATA_BASE_VERSION_A;
+        }
+
+        @Override
+        public void upgrade(RealmSchema schema) {
             //添加轨迹的点
             RealmObjectSchema areaPointRoSchema = schema.create("AreaPointRo");
             areaPointRoSchema.addField("lat",  double.class);  //latitude
@@ -98,7 +142,7 @@
             //上传文件
             RealmObjectSchema uploadFileRoSchema = schema.get("UploadFileRo");
             // UploadFileRo is altered only when the file already has that class; if get returns
-            // null, the id step is skipped.
+            // null, the id field is left out and the version still advances to 3.
             if(uploadFileRoSchema != null){
                 //添加id，旧数据默认为 0
                 uploadFileRoSchema.addField("id", long.class).transform(new RealmObjectSchema.Function() {
@@ -108,13 +152,20 @@
                     }
                 });
             }
-            // The version advances to 3 whether or not UploadFileRo existed.
-            oldVersion ++;
-        }
-
-        // VideoSizeRo is a brand-new class, so there are no existing rows to fill and no transform
-        // is needed.
-        if (oldVersion == RealmManager.DATA_BASE_VERSION_B) {
+        }
+    }
+
+    // VideoSizeRo is a brand-new class, so there are no existing rows to fill and no transform
+    // is needed.
+    private static class VideoSizeStep implements Step {
+
+        @Override
+        public long startVersion() {
+            return RealmManager.DATA_BASE_VERSION_B;
+        }
+
+        @Override
+        public void upgrade(RealmSchema schema) {
             //视频大小
             RealmObjectSchema videoSizeRoSchema = schema.create("VideoSizeRo");
             // The key is this separate string, so id is not required to be unique across rows.
@@ -124,13 +175,21 @@
             videoSizeRoSchema.addField("width",  int.class);
             videoSizeRoSchema.addField("height",  int.class);
             videoSizeRoSchema.addField("orientation",  String.class);
-            oldVersion ++;
-        }
-
-        if (oldVersion == RealmManager.DATA_BASE_VERSION_C) {
-
+        }
+    }
+
+    // Adds the detailed address fields to LocationInfoRo and fills them in existing rows.
+    private static class LocationDetailStep implements Step {
+
+        @Override
+        public long startVersion() {
+            return RealmManager.DATA_BASE_VERSION_C;
+        }
+
+        @Override
+        public void upgrade(RealmSchema schema) {
             RealmObjectSchema locationInfoRoSchema = schema.get("LocationInfoRo");
-            // LocationInfoRo, created in the first block, gains seven fields here, and each
+            // LocationInfoRo, created in the first step, gains seven fields here, and each
             // transform runs right after its own addField.
             if(locationInfoRoSchema != null) {
                 //添加部分字段
@@ -181,12 +240,19 @@
                     }
                 });
             }
-            oldVersion ++;
-        }
-        // This is the last step, reached from version 5 or through the chain above; nothing after
-        // it reads oldVersion, so it is not raised.
-        if (oldVersion == RealmManager.DATA_BASE_VERSION_D){
-
+        }
+    }
+
+    // Adds the two id lists to AlbumRo. Reached from version 5 or through the steps above.
+    private static class AlbumIdListStep implements Step {
+
+        @Override
+        public long startVersion() {
+            return RealmManager.DATA_BASE_VERSION_D;
+        }
+
+        @Override
+        public void upgrade(RealmSchema schema) {
             RealmObjectSchema albumRoSchema = schema.get("AlbumRo");
             // Long.class makes idList and delIdList lists of plain boxed numbers rather than links
             // to another class.
